Filtering by the universal filter gives the wrong answer for a list that has loaded and turned out to be empty. If the filter is still pending at that point, the result is pending. If the filter has failed, the result is an error. Yet no filter can change an empty list, so the outcome is already known. Screens may keep loading or show a failure when there is simply nothing to show.

A loaded empty list should give an empty success whatever state the filter reports. Results for all other lists should stay as they are.

The mapping function reads the latest list state and the latest filter state, and treats the two as equally important. If either has errors, it returns createWithErrors with the merged errors and null data. If either is pending, it returns createPending. Only when both are loaded does it run FilteredList.from on the list with the selected filter. That symmetry is right for a list with something in it, because I can't say which elements survive without a filter. It is wrong for a loaded list with no elements.

The cause is that neither condition looks at what the list holds. A filter can only keep or drop elements that are already there, so filtering an empty list gives an empty list for every possible filter. Waiting for the filter adds nothing, and failing because of the filter reports a problem that has no bearing on the answer.

Two pairs of values show it. Take a list state that is a success holding [] and a filter state that is pending. The present code finds no errors, then finds the filter pending, and returns pending. Now keep the list and let the filter state carry one error, E. The first condition is true, so the result is an error state with E and null data. With the new check in front, both pairs return a success holding an empty list.

This matters to the code that uses the transformer. The series card and single asset card use cases compose it and then map the result into a provider list, and the single asset one also maps it through a count mapper. With an empty list and a failed filter, those mappings receive an error today, where they should receive an empty list. How the screens render that error still has to be checked, but an empty success is the accurate input in any case.

I put the check before the error check, directly after both latest values are read. It has to come first, because the error condition would otherwise catch the failed filter before the list is examined. The check asks three things in order: the list has no errors, the list is not pending, and its data is empty. The order matters, since getNonNullData should only be called on a state that is known to be loaded. I give the test a small private method of its own so that this order is stated in one place.

I considered loosening the two existing conditions instead, by adding a clause about emptiness to each mention of the filter state. That would repeat the same test twice, and an empty list with a failed filter would then fall through to the last branch, where getNonNullData is called on the failed filter. An early return avoids both problems. I also considered replacing a failed filter with one that lets everything through, but that would show unfiltered content for lists with elements, which is a different and worse behaviour.

The other combinations keep their results. A list holding [a, b, c] with a pending filter is still pending, and with a failed filter it still gives the error, because we really don't know what may be shown. A list that has failed or is pending is never treated as empty, so a list error still reaches the caller, and a pending list beside a failed filter still gives that filter's error. If that list later loads with no elements, the next result is an empty success. When both sides are loaded and the list is empty, the content is the same as before, only without asking the selector for a filter. The returned list is Collections.emptyList, which callers cannot change, just like the unmodifiable list in the normal case.

Two limits remain. combineLatest emits nothing until each stream has produced a value, so an empty list still waits for the filter stream's first state, although a pending or failed one is now enough. Removing that wait would mean changing how the streams are combined, and I leave it alone. Also, a success state with no data at all is now read even when the filter is pending or failed, and getNonNullData probably rejects it. The normal branch already makes the same call once the filter loads, so such a state was never usable here.

There is a small change in what subscribers see over time. An empty list with a filter that goes from pending to loaded used to give pending and then an empty success. It now gives an empty success both times. The repeat carries the same content, so I add nothing to suppress it. The comments that describe how the states are combined need to mention the empty case, or they would be false.

A test should pin the empty loaded list against a pending, a failed and a loaded filter, expecting an empty success each time. It should also pin the neighbours that must not move: a non-empty list with a pending filter stays pending, a non-empty list with a failed filter gives the error, and a failed list gives its error even when the filter is loaded. One more case worth having is a pending list with a failed filter, which guards against the check reading data too early.

@@ -2,9 +2,11 @@
  * Filters a state-data list stream by a universal filter that arrives on its own stream,
  * re-filtering whenever either one emits. A factory method picks the element type and a selector
  * that pulls the matching Filter out of the UniversalFilter. apply combines the list and filter
- * streams with combineLatest, then maps each pair of latest values to one result state. That
- * result carries the errors if either side has errors, is pending if either side is pending, and
- * otherwise holds an unmodifiable filtered list.
+ * streams with combineLatest, then maps each pair of latest values to one result state. A list
+ * that has loaded and is empty gives an empty success whatever the state of the filter, because
+ * no filter can change it. In every other case the result carries the errors if either side has
+ * errors, is pending if either side is pending, and otherwise holds an unmodifiable filtered
+ * list.
  */
 package ca.evtara.fiberemote.core.universal.transformers;
 
@@ -76,7 +78,9 @@
 
     /**
      * Both streams are appended to one combineLatest, so a new list or a new filter triggers a
-     * fresh result, and nothing comes out until each stream has produced a value.
+     * fresh result, and nothing comes out until each stream has produced a value. This holds for
+     * an empty list too: the filter stream must have emitted some state, though a pending or
+     * failed one is enough.
      */
     @Override
     public SCRATCHObservable<SCRATCHStateData<List<T>>> apply(SCRATCHObservable<SCRATCHStateData<List<T>>> listToFilterObservable) {
@@ -139,7 +143,9 @@
 
     /**
      * Receives the same two observable instances that apply appended, because it reads each latest
-     * value back by passing that observable to LatestValues.from.
+     * value back by passing that observable to LatestValues.from. The filter only matters to a
+     * list that has elements, so its pending and error states are ignored when the list has
+     * loaded and is empty.
      */
     private static class AsFilteredByUniversalFilter<T> implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHStateData<List<T>>> {
 
@@ -159,6 +165,12 @@
         public SCRATCHStateData<List<T>> apply(SCRATCHObservableCombineLatest.LatestValues latestValues) {
             SCRATCHStateData<List<T>> listStateData = latestValues.from(listToFilterObservable);
             SCRATCHStateData<UniversalFilter> filterStateData = latestValues.from(filterObservable);
+            // This comes before any look at the filter state: the result is already known, so a
+            // filter that is pending or has failed must not hide it.
+            if (isLoadedAndEmpty(listStateData)) {
+                return SCRATCHStateData.createSuccess(Collections.<T>emptyList());
+            }
+            // From here on the list is failed, pending or has elements, so both states count.
             // Errors are checked before pending, so an error on the list combined with a
             // still-pending filter gives an error state, not a pending one.
             if (listStateData.hasErrors() || filterStateData.hasErrors()) {
@@ -166,7 +178,8 @@
                 // state.
                 return SCRATCHStateData.<List<T>>createWithErrors(SCRATCHStateDataUtils.mergeStateDataErrors(listStateData, filterStateData), null);
             } else if (listStateData.isPending() || filterStateData.isPending()) {
-                // Reached only when neither side has errors.
+                // Reached only when neither side has errors. Either the list is still pending, or
+                // it has elements that cannot be judged until the filter is there.
                 return SCRATCHStateData.createPending();
             } else {
                 // Both states are settled successes here, so getNonNullData can read them.
@@ -178,6 +191,17 @@
                 return SCRATCHStateData.createSuccess(Collections.unmodifiableList(FilteredList.from(list, filterSelector.apply(universalFilter))));
             }
         }
+
+        /**
+         * The data is read only after errors and pending are ruled out, so a list that failed or
+         * is still loading is never mistaken for an empty one.
+         */
+        private boolean isLoadedAndEmpty(SCRATCHStateData<List<T>> listStateData) {
+            if (listStateData.hasErrors() || listStateData.isPending()) {
+                return false;
+            }
+            return listStateData.getNonNullData().isEmpty();
+        }
     }
 
 }
